The voice row code repeats itself about which row is playing. The reset that follows a second tap on the playing row is spelled out again for when a clip finishes. A bare -1 stands for "no row is playing" in three places, explained only by comments, and the lookup of a message's list index is written twice. A later change to one copy can easily miss the others and leave a row animating. Please state each of these rules once and flatten the nested animation check, with playback, refreshes and animations behaving exactly as they do today.

The shared player records a list index, and this class uses that index to decide which voice row animates. Three small rules hang on it: how a message maps to its index, which value means that nothing plays, and what to do when a row stops being the playing one. Each is written out wherever it is needed. Binding and tapping both spell out getAdapter().getItems().indexOf(model), and the literal -1 turns up twice as a value being set and once in a comparison.

The duplication that matters most is the reset. When the tapped row equals preIPosition, the code sets the current position to -1, refreshes row i and returns. When the clip ends by itself, OnVoicePlayCompletion runs the same two calls in the same order. The pair only works as a pair: clearing the position without the refresh leaves the row with no rebind to stop its animation, and refreshing without clearing means the index still matches at bind time. Two copies of a coupled sequence are the thing I want gone, so I give it one private method.

That method takes the player instance and the index as parameters. I could let it fetch the player and read the current position itself, which would shorten the calls, but the completion callback deliberately works with the index fixed at the tap. Reading the position later would tie the refresh to whatever the player holds at that moment, and that is a different rule. Passing both values keeps the same object and the same row as now, and the method stays a plain statement of two steps.

For the sentinel I add a private constant in this class. A constant on the player class might be a more natural home, since the position is stored there, but that reaches beyond this class, and it would still have to be checked what else relies on -1. The value stays -1, so whatever the player does with it is unaffected. The lookup becomes a private method as well, so the index compared at bind time and the index recorded on a tap come from one definition.

The animation check in onBindItem has an else holding nothing but an if, which flattens to an else-if. There are three outcomes and I must keep all of them: a different index stops the animation, a matching index with playback running starts it, and a matching index with playback stopped does nothing. It is tempting to fold this into one condition with a plain else that stops the animation, but that would add a stop call in the third case, which the present code does not make.

Take row 4 as the recorded one and tap it again. Today preIPosition is 4 and i is 4, so the position becomes -1 and row 4 is refreshed. With the shared method the same two calls run with 4, followed by the same return. Now take 2 as the previous position and tap row 5: the position becomes 5, then rows 2 and 5 are refreshed in that order, and on completion the position becomes -1 and row 5 is refreshed. With -1 as the previous position, only row 5 is refreshed after the tap. All of these hold before and after.

One odd case deserves care. If the message is no longer in the list, indexOf gives -1, and with nothing recorded as playing that equals the previous position, so the tap takes the reset branch and asks the adapter to refresh -1. I leave that alone, because adding a guard would be a behaviour change hidden in a tidy-up. The chat fragment builds one of these binders for sent and one for received voice messages; the constructor is untouched, and everything I add is private, so that code needs no change.

A test worth having would use a fake player and adapter to pin the order of calls: clear then refresh on a repeated tap and on completion, and previous row then current row on a switch. It should also cover the three binding outcomes, especially that a matching row with playback stopped receives neither a start nor a stop.

@@ -42,6 +42,10 @@
  *
  */
 public class VoiceItemViewBinder extends BaseViewBinder<VoiceItemViewBinder.VoiceItem> {
+    /**
+     * Position recorded in the shared player while no row is playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
     /**
      * Created lazily on the first download and used to move download results onto the main thread.
      */
@@ -92,14 +96,12 @@
         // Only the row whose index matches the player's current position animates, and only while
         // playback is running; every other row has its animation stopped because views are
         // recycled.
-        if (instance.getCurrentPosition() != getAdapter().getItems().indexOf(model)) {
+        if (instance.getCurrentPosition() != playbackIndexOf(model)) {
             //当当前播放位置与当前item位置不一致时
             item.mChatVoice.stopVoiceAnimation();
-        } else {
-            if (instance.isPlaying()) {
-                //如果正在播放
-                item.mChatVoice.startVoiceAnimation();
-            }
+        } else if (instance.isPlaying()) {
+            //如果正在播放
+            item.mChatVoice.startVoiceAnimation();
         }
 
         //设置唯一标记，校验显示
@@ -224,13 +226,10 @@
         }
 
         //获取当前播放item 在list的位置
-        final int i = getAdapter().getItems().indexOf(model);
+        final int i = playbackIndexOf(model);
         //停止后再次点击该item
         if (preIPosition == i) {
-            // -1 marks that no row is playing; refreshing the row lets onBindItem stop its
-            // animation.
-            instance.setCurrentPosition(-1);
-            getAdapter().notifyItemChanged(i);
+            clearPlayingRow(instance, i);
             return;
         }
 
@@ -238,10 +237,8 @@
         instance.setOnVoicePlayCompletionListener(new MediaPlayUtils.OnVoicePlayCompletionListener() {
             @Override
             public void OnVoicePlayCompletion() {
-                // The index i is fixed when the row is tapped. On completion it is cleared and
-                // that row is rebound so its animation stops.
-                instance.setCurrentPosition(-1);
-                getAdapter().notifyItemChanged(i);
+                // The index i is fixed when the row is tapped.
+                clearPlayingRow(instance, i);
             }
         });
 
@@ -252,13 +249,29 @@
         item.mChatVoice.startVoiceAnimation();
         //记录正在播放的item
         instance.setCurrentPosition(i);
-        // -1 means nothing was recorded as playing, so there is no earlier row to refresh.
-        if (preIPosition != -1) {
+        // If nothing was recorded as playing, there is no earlier row to refresh.
+        if (preIPosition != NO_PLAYING_POSITION) {
             //停止上一条记录的播放
             getAdapter().notifyItemChanged(preIPosition);
         }
         //开始当前播放的语言
         getAdapter().notifyItemChanged(i);
+    }
+
+    /**
+     * The index of the message in the list, which is what the shared player records as its position.
+     */
+    private int playbackIndexOf(HytMessage model) {
+        return getAdapter().getItems().indexOf(model);
+    }
+
+    /**
+     * Records that no row is playing and refreshes the given row, so that onBindItem stops its
+     * animation.
+     */
+    private void clearPlayingRow(MediaPlayUtils instance, int position) {
+        instance.setCurrentPosition(NO_PLAYING_POSITION);
+        getAdapter().notifyItemChanged(position);
     }
 
     /**
